The article page only copes with like, collect and share counts that are plain whole numbers. If the server sends something like "1.2万", or a blank, rendering breaks off with an exception: the highlights, later counters and shared figures for other screens are not set up. Any count text should be displayed as sent, with a blank one read as 0. Liking, collecting and sharing should keep working: whole numbers still move by one, while other text stays put and only the highlight changes. Other screens should receive the same figures this page displays. Behaviour for ordinary numeric counts must not change.

The weak point is in renderDetail. It puts data_likes, data_collect_count and data_share into the three labels as text, and then calls toInt on each of them to seed currentPraiseNum, currentCollectNum and currentShareNum. The comment above the first conversion says outright that the counts must be decimal integer strings because toInt throws otherwise. So the display accepts any string, while the bookkeeping behind it accepts only one shape.

What makes this worse than a missing number is the order of the work. The conversion of data_likes stands in front of the block that colours the like button, which stands in front of the same pair for collecting, which is followed by the share count and the seeding of eventArticle. One unusual value therefore cancels everything after it. The exception leaves renderDetail, and since that function follows each refresh, it probably surfaces in a subscriber callback where nothing handles it, which on Android usually means the app goes down.

Take data_likes as "1.2万" with data_is_likes as "1". Under the present lines the label does show "1.2万", then toInt throws a NumberFormatException. currentPraise is never set to true, the icon is not switched to the enabled one, the collect state is never looked at, and eventArticle keeps whatever it had, which on a first load is "0" for both figures and false for the flag. If only data_share is unusual, the like and collect parts do finish, but the event is still not seeded.

A blank count fails in the same way, because an empty string is no more an integer than an abbreviated one. I want to treat that case separately: a blank label beside an icon tells the reader nothing, and the natural reading of no count is zero. So blank becomes "0" and then behaves as an ordinary number, while any other text is left alone.

The smallest repair would be to swap toInt for toIntOrNull with a fallback of 0. I don't want that. The page would open correctly with "1.2万", but the first like would compute 0 plus 1, write "1" over the label, and broadcast "1" to every other screen. That replaces an obvious failure with a quietly wrong figure, which is harder to notice and spreads further.

Interpreting the abbreviation is no better. I would have to guess which suffixes the server uses and how it rounds, and adding one to 1.2万 doesn't alter the rounded text in any case. Leaving the text where it is while flipping the highlight is honest: the user sees that the like registered, and the figure still says what the server said.

That means the source of truth has to be the displayed text, not an integer beside it. Today each figure is spread over a number, sometimes a boolean, and a label, and five loose fields hold them. Adding a sixth, seventh and eighth field for raw text would make it easy to update one and forget another. I prefer a small private class, Counter, holding the text and the active flag together, with toggled for likes and collections and increased for shares. Both rely on one private function that returns the text unchanged if it does not parse.

Once the state is one object, the view code can follow it. The pair of setTextColor and setImageResource branches is written out four times at the moment: for likes and for collections in renderDetail, and again in praiseEvent and collectEvent. The toggle handlers also set the label text in each branch. I fold these into renderCounter, with renderPraiseCounter and renderCollectCounter supplying the views and drawables. The first load and every later toggle then go through the same path, so the non-numeric rule cannot hold in one place and fail in another. Sharing has no highlight, so renderShareCounter only writes the label.

For plain numbers the arithmetic has to be the same as now. With 12 likes and the user already liking the article, a successful unlike currently takes currentPraiseNum to 11, shows "11", greys the text and posts praise "11" with isPraise false. Under the new lines toggled(false) parses "12", subtracts one and yields the text "11" with the flag off, and the event carries the same two values. A share at "5" still becomes "6". I also leave out any floor at zero: an unlike from "0" gives "-1" today and will still do so, since clamping is a different question.

With "1.2万" liked and then unliked, the new lines show "1.2万" highlighted after loading, then the same text in grey with the plain icon. The event posted afterwards has praise "1.2万" and isPraise false. A share count of that kind likewise stays as it is after a share, though the event still goes out, so subscribers are notified exactly as often as before.

The events need some care. eventArticle is one instance, changed in place and posted again, and I keep that arrangement rather than altering what subscribers hold. Filling its fields moves into seedEventArticle, which copies all three values from the counters. Sharing used to set only the share field, but the like fields already mirror the like state at that point, so copying them again changes nothing. The counters also start at "0" and not active, which matches the event's own initial values if a button is pressed before a detail has arrived. renderDetail still seeds without posting.

The share and praise figures already travel as strings, so the event needs no new type. What I still have to check is whether a subscriber converts them back to integers. If one does, it would have to tolerate such text too, and it probably already meets it in its own article data. That belongs in the subscriber, not here.

For collections, the choice between addCollection and delCollection must still be read inside flatMap, at subscription time, so I only change what it reads to collectCounter.active. The flip stays in the success callback, which keeps a failed request from altering the icon or the count, and EventArticleCollectionChange is still created fresh with the new flag. The article list opens this page through start with an id and a title, and none of this touches that call.

A test should load a detail with "1.2万" for all three counts and data_is_likes as "1", and check that the labels show it and the like is highlighted. It should then toggle the like and the collection and check that the text holds while the colours and the posted flags change. A second case should use blank counts and expect "0" on load and "1" after a like. A third should pin the ordinary path: "12" to "13" and back to "12", with the same strings in the posted event, because that is the behaviour most likely to be disturbed by moving this much code.

@@ -3,7 +3,8 @@
  * counters; the comment list itself comes from the base activity. initView reads the article id
  * from the intent and hands it to the view model. Each refresh calls getDetail, and renderDetail
  * then loads the page and seeds the counters. The button handlers call the server, update the
- * counters in place, and post events on MxGlobal.bus so other screens can stay in step. One shared
+ * counters in place, and post events on MxGlobal.bus so other screens can stay in step. A counter
+ * keeps the text the server sent and moves only when that text is a whole number. One shared
  * eventArticle carries the share and like figures and is re-posted after each change.
  */
 package com.quarania.calistar.ui.article
@@ -52,16 +53,36 @@
     }
 
     /**
-     * These counters and flags mirror what is on screen. renderDetail sets them from the server,
-     * and after a successful toggle they are changed locally by one instead of fetching the detail
-     * again.
-     */
-    private var currentPraiseNum = 0
-    private var currentCollectNum = 0
-    private var currentPraise = false
-    private var currentCollect = false
-
-    private var currentShareNum = 0
+     * One figure of the bottom bar: the text on screen and whether the user has switched it on.
+     * The text need not be a number; something like "1.2万" is shown as it is and never moves.
+     */
+    private class Counter(val text: String, val active: Boolean) {
+
+        /**
+         * The counter after switching to the given state: one more when on, one fewer when off.
+         */
+        fun toggled(active: Boolean): Counter =
+            Counter(shifted(if (active) 1 else -1), active)
+
+        /**
+         * The counter with one more, in the same state.
+         */
+        fun increased(): Counter = Counter(shifted(1), active)
+
+        private fun shifted(step: Int): String {
+            // Adding one to a rounded figure would only invent precision, so the text is kept.
+            val count = text.toIntOrNull() ?: return text
+            return (count + step).toString()
+        }
+    }
+
+    /**
+     * These counters mirror what is on screen. renderDetail sets them from the server, and after
+     * a successful toggle or share they are changed locally instead of fetching the detail again.
+     */
+    private var praiseCounter = Counter("0", false)
+    private var collectCounter = Counter("0", false)
+    private var shareCounter = Counter("0", false)
     /**
      * Stays empty until initView runs; every request and posted event uses it.
      */
@@ -69,8 +90,8 @@
 
     /**
      * This one object is changed in place and posted again each time, so subscribers get the same
-     * instance with updated fields. initView fills in the id, and renderDetail fills in the share
-     * and like values.
+     * instance with updated fields. initView fills in the id, and seedEventArticle copies the
+     * share and like values from the counters.
      */
     private val eventArticle = EventArticle("", "0", "0", false)
 
@@ -181,7 +202,8 @@
             null
         )
         // The click handler is attached again on every render. The callback runs after
-        // ArticleHelper reports a share; for example, 5 shares becomes 6 and is then broadcast.
+        // ArticleHelper reports a share; for example, 5 shares becomes 6 and is then broadcast. A
+        // count that is not a whole number is broadcast unchanged.
         findViewById<LinearLayout>(R.id.btn_share).click(scopeProvider) {
             ArticleHelper.share(
                 this,
@@ -192,75 +214,39 @@
                 this,
                 scopeProvider
             ) {
-                currentShareNum++
-                findViewById<TextView>(R.id.tv_share).text = currentShareNum.toString()
-                eventArticle.share = currentShareNum.toString()
-                MxGlobal.bus.post(eventArticle)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_praise).text = detail.data_likes
-        findViewById<TextView>(R.id.tv_collect).text = detail.data_collect_count
-        findViewById<TextView>(R.id.tv_share).text = detail.data_share
-
-        // The like, collect and share counts must be decimal integer strings, because toInt throws
-        // otherwise.
-        currentPraiseNum = detail.data_likes.toInt()
-        // Only "1" counts as already liked; any other value shows the unliked style.
-        if (detail.data_is_likes == "1") {
-            currentPraise = true
-            findViewById<TextView>(R.id.tv_praise).setTextColor(color(R.color.colorPrimary))
-            findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.ic_article_praise_enable)
-        } else {
-            currentPraise = false
-            findViewById<TextView>(R.id.tv_praise).setTextColor(color("#8a8a8a"))
-            findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.ic_article_praise)
-        }
-        currentCollectNum = detail.data_collect_count.toInt()
-        if (detail.data_is_collect == "1") {
-            currentCollect = true
-            findViewById<TextView>(R.id.tv_collect).setTextColor(color(R.color.colorPrimary))
-            findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_article_collect_enable)
-        } else {
-            currentCollect = false
-            findViewById<TextView>(R.id.tv_collect).setTextColor(color("#8a8a8a"))
-            findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_article_collect)
-        }
-        currentShareNum = detail.data_share.toInt()
+                shareCounter = shareCounter.increased()
+                renderShareCounter()
+                postEventArticle()
+            }
+        }
+
+        // Only "1" counts as already liked or collected; any other value shows the plain style.
+        praiseCounter = counterOf(detail.data_likes, detail.data_is_likes == "1")
+        collectCounter = counterOf(detail.data_collect_count, detail.data_is_collect == "1")
+        shareCounter = counterOf(detail.data_share, false)
+        renderPraiseCounter()
+        renderCollectCounter()
+        renderShareCounter()
         // The event is only seeded here, not posted; it is posted after a share or a like toggle.
-        eventArticle.share = detail.data_share
-        eventArticle.praise = detail.data_likes
-        eventArticle.isPraise = currentPraise
+        seedEventArticle()
     }
 
     private fun praiseEvent() {
         // The helper receives the current like state and calls back with the new one. The count is
         // adjusted from the local value, so 12 likes after unliking shows 11.
-        ArticleHelper.praise(mDataId, currentPraise, this, scopeProvider) {
-            currentPraise = it
-            if (currentPraise) {
-                currentPraiseNum += 1
-                findViewById<TextView>(R.id.tv_praise).setTextColor(color(R.color.colorPrimary))
-                findViewById<TextView>(R.id.tv_praise).text = currentPraiseNum.toString()
-                findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.ic_article_praise_enable)
-            } else {
-                currentPraiseNum -= 1
-                findViewById<TextView>(R.id.tv_praise).setTextColor(color("#8a8a8a"))
-                findViewById<TextView>(R.id.tv_praise).text = currentPraiseNum.toString()
-                findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.ic_article_praise)
-            }
-            eventArticle.praise = currentPraiseNum.toString()
-            eventArticle.isPraise = currentPraise
-            MxGlobal.bus.post(eventArticle)
+        ArticleHelper.praise(mDataId, praiseCounter.active, this, scopeProvider) {
+            praiseCounter = praiseCounter.toggled(it)
+            renderPraiseCounter()
+            postEventArticle()
         }
     }
 
     private fun collectEvent() {
-        // The choice between add and delete is made from currentCollect when the chain is
+        // The choice between add and delete is made from collectCounter when the chain is
         // subscribed, which happens at click time.
         Single.just(ReqCollect(mDataId, 4))
             .flatMap {
-                if (!currentCollect) {
+                if (!collectCounter.active) {
                     Api.addCollection(it)
                 } else {
                     Api.delCollection(it)
@@ -272,25 +258,80 @@
             .autoDisposable(scopeProvider)
             .subscribe({
                 dismissDialog()
-                // The flag flips only on success, so a failed request leaves the icon and count
+                // The counter flips only on success, so a failed request leaves the icon and count
                 // matching the server.
-                currentCollect = !currentCollect
-                if (currentCollect) {
-                    currentCollectNum += 1
-                    findViewById<TextView>(R.id.tv_collect).text = currentCollectNum.toString()
-                    findViewById<TextView>(R.id.tv_collect).setTextColor(color(R.color.colorPrimary))
-                    findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_article_collect_enable)
-                } else {
-                    currentCollectNum -= 1
-                    findViewById<TextView>(R.id.tv_collect).text = currentCollectNum.toString()
-                    findViewById<TextView>(R.id.tv_collect).setTextColor(color("#8a8a8a"))
-                    findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_article_collect)
-                }
+                collectCounter = collectCounter.toggled(!collectCounter.active)
+                renderCollectCounter()
                 // Unlike eventArticle, a new event object is created for each collection change.
-                MxGlobal.bus.post(EventArticleCollectionChange(mDataId, currentCollect))
+                MxGlobal.bus.post(EventArticleCollectionChange(mDataId, collectCounter.active))
             }, {
                 showErrorDialog(it.handlerErrorInfo())
             })
+    }
+
+    /**
+     * Turns a count from the server into a counter. A blank count is read as zero; any other text
+     * is kept, even when it is not a whole number.
+     */
+    private fun counterOf(count: String, active: Boolean): Counter =
+        Counter(count.trim().ifEmpty { "0" }, active)
+
+    private fun renderPraiseCounter() {
+        renderCounter(
+            praiseCounter,
+            findViewById<TextView>(R.id.tv_praise),
+            findViewById<ImageView>(R.id.iv_praise),
+            R.drawable.ic_article_praise_enable,
+            R.drawable.ic_article_praise
+        )
+    }
+
+    private fun renderCollectCounter() {
+        renderCounter(
+            collectCounter,
+            findViewById<TextView>(R.id.tv_collect),
+            findViewById<ImageView>(R.id.iv_collect),
+            R.drawable.ic_article_collect_enable,
+            R.drawable.ic_article_collect
+        )
+    }
+
+    /**
+     * Sharing cannot be switched off again, so it has a count but no highlighted style.
+     */
+    private fun renderShareCounter() {
+        findViewById<TextView>(R.id.tv_share).text = shareCounter.text
+    }
+
+    private fun renderCounter(
+        counter: Counter,
+        textView: TextView,
+        imageView: ImageView,
+        activeIcon: Int,
+        plainIcon: Int
+    ) {
+        textView.text = counter.text
+        if (counter.active) {
+            textView.setTextColor(color(R.color.colorPrimary))
+            imageView.setImageResource(activeIcon)
+        } else {
+            textView.setTextColor(color("#8a8a8a"))
+            imageView.setImageResource(plainIcon)
+        }
+    }
+
+    /**
+     * Copies the share and like figures into the shared event, exactly as they are displayed.
+     */
+    private fun seedEventArticle() {
+        eventArticle.share = shareCounter.text
+        eventArticle.praise = praiseCounter.text
+        eventArticle.isPraise = praiseCounter.active
+    }
+
+    private fun postEventArticle() {
+        seedEventArticle()
+        MxGlobal.bus.post(eventArticle)
     }
 
     /**
